When focus has been moved into a part of the grid before setUrlList trims it, the focused view is removed from the gallery, but the gallery keeps pointing at it. The focus frame stays over an empty spot, the manager still holds the removed view as focused, and key navigation then jumps unpredictably. After trimming, focus should land on a view that still exists, and the frame and the manager should follow it.

setUrlList shrinks mViewList to min(urls, 30) by removing views from the end, but it never looks at focusView. Focus starts at index 0, which always survives because an empty list returns early. Once the user has pressed RIGHT or DOWN, though, focus can sit at any index, and if that index is at or past the new size the view is gone. onKeyDown then starts from mViewList.indexOf(focusView), which returns -1. Take focus at index 21 (column 7, row 0) and a list of 7 URLs. After trimming, the size is 7 and the index is -1. UP checks -1 % ROW > 0, which is false, so nothing happens. DOWN checks -1 < 2 and 0 < 7, so focus jumps to index 0. RIGHT checks -1 / ROW == 0 < 9 and 2 < 7, so it jumps to index 2. LEFT does nothing. Meanwhile focusImg is still centred on column 7, which is no longer drawn, and the manager's last focusChange was for the removed view.

The fix is to check, right after the removal loop, whether mViewList still contains focusView. If it does not, focus moves to the last remaining view. Every removed view had an index of at least len, so index len - 1 is the closest surviving position in column order. In the example, focus lands on index 6, which is column 2, row 0. I considered resetting to index 0 as the constructor does, but that throws the user back to the front of the gallery for no reason. When the focused view survives the trim, focus is left alone.

Moving focus correctly takes several steps: set focusView, re-centre focusImg, lift the frame by 75 and nudge it in z for the taller bottom-row views, and call mManager.focusChange. Today those steps are spread over the four direction cases, with the bottom-row correction at the end of onKeyDown. Copying them into setUrlList would be a fifth copy, so I am pulling them into one private helper and routing both the key cases and the trim through it. In onKeyDown the bottom-row correction currently also runs when a key is consumed without moving. That is idempotent because it derives the values from focusView's own centre, so applying it only on a real move leaves the frame in the same place. The one ordering change is that focusChange now comes after the frame is placed. The manager probably does not read the frame, since it is private here. Return values and the default branch of onKeyDown stay as they are.

This runs on the calling thread, before the loader thread starts, so the loader sees the same trimmed list it did before. A test should load enough URLs, move focus right past column 2, and then call setUrlList with 7 URLs. After that, focus should be the view at index 6, the manager should have received focusChange with it, and a following UP should do nothing while DOWN moves to index 7 only if it exists. A second test should trim while focus is on index 0 and check that focus stays there and no extra focusChange is reported.

@@ -104,6 +104,23 @@
 	}
 	
 
+	/**
+	 * 
+	 * 把焦点移到指定的View上，并同步焦点框和管理器
+	 */
+	private void setFocusView(PhotoView view){
+		focusView = view;
+		focusImg.setCenterXYZ(focusView.getmCenterX(), focusView.getmCenterY(), focusView.getmCenterZ());
+		// The frame is re-centred 75 higher only for the taller bottom-row views, which is the
+		// centre of the 280-tall slot. It is also pushed a little toward positive z. The frame
+		// keeps its 410 by 290 size.
+		if(focusView.getmHeight() > VIEW_HEIGHT){
+			focusImg.setmCenterY(focusView.getmCenterY() + 75);
+			focusImg.setmCenterZ(focusView.getmCenterZ() + 0.0001f);
+		}
+		mManager.focusChange(focusView);
+	}
+
 	public void setUrlList(List<String> urlList){
 		// A null or empty list leaves the grid and any earlier URLs untouched.
 		if(urlList == null ||urlList.size() ==0) return;
@@ -117,6 +134,11 @@
 		int indexLen = mViewList.size() - len;
 		for(int i = 0;i<indexLen;i++){			
 			mViewList.remove( mViewList.size() - 1);
+		}
+		// If the focused view was trimmed away, focus moves to the last remaining view, which is
+		// the closest one in column order.
+		if(!mViewList.contains(focusView)){
+			setFocusView(mViewList.get(mViewList.size() - 1));
 		}
 		
 		for(int i = 0;i<len;i++){			
@@ -145,43 +167,28 @@
 			// Up moves within the column only. At row 0 nothing moves, but the key is still
 			// consumed.
 			if((index % ROW) > 0 ){
-				focusView =  mViewList.get(index - 1);
-				focusImg.setCenterXYZ(focusView.getmCenterX(), focusView.getmCenterY(), focusView.getmCenterZ());
-				mManager.focusChange(focusView);
+				setFocusView(mViewList.get(index - 1));
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:	
 			// The size check matters because the last column can be partly filled after trimming.
 			if((index % ROW) < (ROW -1) && (index + 1)  < mViewList.size()){
-				focusView =  mViewList.get(index + 1);
-				focusImg.setCenterXYZ(focusView.getmCenterX(), focusView.getmCenterY(), focusView.getmCenterZ());
-				mManager.focusChange(focusView);
+				setFocusView(mViewList.get(index + 1));
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if((index / ROW ) > 0){
-				focusView =  mViewList.get(index - ROW);
-				focusImg.setCenterXYZ(focusView.getmCenterX(), focusView.getmCenterY(), focusView.getmCenterZ());
-				mManager.focusChange(focusView);
+				setFocusView(mViewList.get(index - ROW));
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Right moves to the same row of the next column, and only if that index exists.
 			if((index / ROW) < (COL - 1) && (index +ROW) < mViewList.size()){
-				focusView =  mViewList.get(index + ROW);
-				focusImg.setCenterXYZ(focusView.getmCenterX(), focusView.getmCenterY(), focusView.getmCenterZ());
-				mManager.focusChange(focusView);
+				setFocusView(mViewList.get(index + ROW));
 			}
 			break;
 		default:
 			return false;
-		}
-		// The frame is re-centred 75 higher only for the taller bottom-row views, which is the
-		// centre of the 280-tall slot. It is also pushed a little toward positive z. The frame
-		// keeps its 410 by 290 size.
-		if(focusView.getmHeight() > VIEW_HEIGHT){
-			focusImg.setmCenterY(focusView.getmCenterY() + 75);
-			focusImg.setmCenterZ(focusView.getmCenterZ() + 0.0001f);
 		}
 		return true;
 
